The test helpers fail badly when what they wait for or look up is not there. If the launcher finishes without starting another activity, the tests sit out the full 20 seconds and end with a bare "timed out". Calling an extension function by a name the context does not register gives a NullPointerException. Asking for the ad provider before the app has set up its ad module, or before the module has a provider, gives an NPE or a silent null. If the launcher leads somewhere other than the main activity, `launch` builds the main activity from the wrong intent anyway. Each of these cases should fail at once, with a message that says what was missing.

These helpers stand between the tests and Android and the AIR runtime, so when something in the app goes wrong, they are what the test author sees first. At the moment they only behave well when everything is already in place. I want each helper to notice when the thing it depends on is missing, and to say so in its own words.

The widest gap is in `started`. It polls `shadowOf(activity).getNextStartedActivity()` through `until`, and `until` gives up only when `System.currentTimeMillis()` passes a deadline 20000 ms after it began, or when its sleep is interrupted. If the splash activity calls `finish()` without starting anything, nothing further can happen, yet the loop keeps sleeping 20 ms and idling the main looper until the deadline. Then it throws `AssertionError("timed out")`. So a launcher that takes a wrong branch costs 20 seconds per test and leaves a message that names nothing. I will make the condition inside `started` check `activity.isFinishing()`. Once the activity is finishing and still has not started anything, it throws at once with "<SimpleName> finished without starting an activity".

The order of those checks matters. A launcher usually starts the next activity and then finishes itself. The lambda therefore reads the next started intent first, stores it in `next[0]` as it does today, and only when that is null does it look at `isFinishing()`. An activity that starts and then finishes within the same idle still returns its intent normally. The intent is consumed exactly once, as before, because `getNextStartedActivity` runs once per poll and its result is kept. The error comes from the condition, which `until` calls directly, so it escapes the loop with no extra plumbing.

`until` itself stays public with the same signature, because several tests call it with a plain `BooleanSupplier`. I will move its body into a private overload that also takes a description of what it waits for, and the timeout then reads "timed out waiting for " plus that description. The public method passes "the condition", so for existing callers the message changes only from "timed out" to "timed out waiting for the condition". `started` passes "<SimpleName> to start an activity", so a real timeout there names the activity. I keep the overload private rather than public. A new public parameter is something the tests have not asked for, and whether they should describe their own conditions is a separate decision.

`provider` reads the private `provider` field of `ADModule` by reflection from `app.adModule`. If the app has not built its ad module yet, `Field.get` on a null instance throws a NullPointerException that says nothing about ads. If the module exists but has not picked a provider, the method returns null. `instanceof ADProvider` then turns false, or a cast in a test passes null along to fail later. I will check `app.adModule` before the reflection and throw "the app has no ad module yet". After reading the field, I will throw "the ad module has no provider yet" if it is null. For a real provider the result is the same object as today, so `Run.provider(app) instanceof ADProvider` and the casts to `ADProvider` behave as before.

`Game.call` looks the function up with `functions.get(name)` and calls `.call(context, args)` on the result straight away. A misspelt name, or a function the extension context no longer registers, throws a NullPointerException from inside the helper. I will look the function up first. If it is absent, I throw an AssertionError that names the missing function and lists the names the context does offer, sorted through a `TreeSet` so that the list reads the same on every run. That needs a `java.util.TreeSet` import. Names that exist go to the same `call(context, args)` as now, so `game.call("loadGame", ...)` returns what it returns today.

`launch` builds `AppEntry` from whatever intent the splash started, without looking at it. If the launcher sent the user to some other screen first, the controller would still create `AppEntry` from that intent, and the test would go on against an activity that the app never really opened. Other tests already assert that the started component's class name equals `AppEntry.class.getName()`. `launch` should hold itself to the same standard. I will keep the intent in a local, and if its component is null or names another class, throw "the launcher started <intent> instead of AppEntry". Otherwise it builds and sets up the controller exactly as before.

Take two examples. Suppose a splash calls `finish()` in `onCreate` and starts nothing. Today `started(splash)` loops for about 20 seconds and ends with "timed out". Afterwards, it fails on the first poll with "RSplashActivity finished without starting an activity". Or take `game.call("noSuch")`. Today that is a NullPointerException thrown from `call`. Afterwards, it is an AssertionError reading "the extension has no function noSuch, only [...]", with the registered names in order.

I am not touching `runIn` or `byteArray`. `runIn` builds a single process record from the context's package name, and I see no missing-input case there that is worth special handling. In `byteArray`, an exception from `put` already fails the test, and leaving the array acquired after that makes no difference to anyone.

A test should pin down a few things. First, `started` returns the intent when the activity starts something and then finishes. Second, it throws promptly, well short of the 20-second deadline, when the activity only finishes. Third, `Game.call` with an unknown name throws an AssertionError whose message contains the name. Finally, `provider` throws rather than returning null on a module without a provider. The existing flows through `launch`, `started` and `provider` should pass unchanged, since on the happy path every helper still returns the same values.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,10 +31,15 @@
 
 	/** Runs the main looper until the condition holds, for 20 seconds at most. */
 	public static void until(BooleanSupplier condition) {
+		until("the condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds, for 20 seconds at most, naming what it waits for if it never does. */
+	private static void until(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -44,18 +50,32 @@
 		}
 	}
 
-	/** The next activity that the given one starts, once it has started one. */
+	/** The next activity that the given one starts, once it has started one, failing at once if it finishes without starting one. */
 	public static Intent started(Activity activity) {
 		Intent[] next = new Intent[1];
-		until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		String name = activity.getClass().getSimpleName();
+		until(name + " to start an activity", () -> {
+			next[0] = shadowOf(activity).getNextStartedActivity();
+			if (next[0] == null && activity.isFinishing()) {
+				throw new AssertionError(name + " finished without starting an activity");
+			}
+			return next[0] != null;
+		});
 		return next[0];
 	}
 
-	/** The ad provider that the app's ad module drives. */
+	/** The ad provider that the app's ad module drives, failing if the module or its provider is not there yet. */
 	public static AbstractAD provider(CustomApp app) throws Exception {
+		if (app.adModule == null) {
+			throw new AssertionError("the app has no ad module yet");
+		}
 		Field provider = ADModule.class.getDeclaredField("provider");
 		provider.setAccessible(true);
-		return (AbstractAD) provider.get(app.adModule);
+		AbstractAD ad = (AbstractAD) provider.get(app.adModule);
+		if (ad == null) {
+			throw new AssertionError("the ad module has no provider yet");
+		}
+		return ad;
 	}
 
 	/** The game's extension as the AIR runtime starts it, its functions called by name. */
@@ -64,7 +84,11 @@
 		public final Map<String, FREFunction> functions = context.getFunctions();
 
 		public FREObject call(String name, FREObject... args) {
-			return functions.get(name).call(context, args);
+			FREFunction function = functions.get(name);
+			if (function == null) {
+				throw new AssertionError("the extension has no function " + name + ", only " + new TreeSet<>(functions.keySet()));
+			}
+			return function.call(context, args);
 		}
 	}
 
@@ -86,9 +110,13 @@
 		return array;
 	}
 
-	/** Starts the launcher and follows it to the main activity. */
+	/** Starts the launcher and follows it to the main activity, failing if it leads anywhere else. */
 	public static ActivityController<AppEntry> launch() {
 		RSplashActivity splash = Robolectric.buildActivity(RSplashActivity.class).setup().get();
-		return Robolectric.buildActivity(AppEntry.class, started(splash)).setup();
+		Intent next = started(splash);
+		if (next.getComponent() == null || !AppEntry.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("the launcher started " + next + " instead of " + AppEntry.class.getSimpleName());
+		}
+		return Robolectric.buildActivity(AppEntry.class, next).setup();
 	}
 }
